When the benefit-info reply cannot be read, the activity's handler still gets the same code 1 that it gets after a good reply, and the bean holds an empty benefit_info. The screen therefore has no direct way to tell "no benefits" from "the reply was unusable", so it cannot offer a retry or a notice. Let whoever creates the listener choose a different handler code for a reply that fails to load. Creating the listener with just the activity must keep working as today, with code 1 in both cases.

The listener finishes every reply in the same way. The try block reads the reply into myBean. If anything in it throws, the catch puts a fresh Around_benefit_info into the bean and logs the exception. Then, outside both, activity.handler.sendEmptyMessage( 1 ) runs. The constant 1 is the cause of the problem: the catch knows that loading failed, but that knowledge ends in the log. The handler sees one code for two quite different outcomes.

Looking at the bean afterwards is a poor substitute. The catch deliberately leaves an object in benefit_info, so a null check says nothing, and an empty object could just as well come from a reply that has little in it. The retcode field is no help either: it is copied first, so it can look fine while something later in the reply is missing or malformed. The listener is the one place that knows for certain, so the signal should start there.

I don't want to send a new fixed code on failure. The activity creates this listener with only itself as argument, and its handler probably reacts to code 1 by filling in the screen. If it suddenly received something else after a bad reply, that step would probably be skipped. So the failure code is a choice made at construction. The one-argument constructor delegates with MSG_LOADED, which is 1, and existing creation code compiles and gets the same message in both cases. A second constructor takes the failure code. Attaching a flag to the message would be another route, but then every receiver of code 1 would have to know to look at it, whereas a separate code fits the way the handler is already addressed.

Inside handleResponse a local resultCode starts as MSG_LOADED, and the catch switches it to failureCode. The single send after the try then uses resultCode. Keeping one send point matters: exactly one message still goes out per reply, and it goes out after the bean is in its final state, with the empty object already in place when the failure code arrives. The local lives in the method, not in a field, so a failed reply cannot colour a later one handled by the same listener.

Take the empty reply {}. The first getString, for "retcode", throws, the catch installs the empty bean, and today the handler receives 1. With a listener built with failure code 2, the same reply gives the same empty bean, but the handler receives 2. Built with the activity alone, it still receives 1. A reply that gets through the whole try block sends 1 today and sends 1 afterwards, whichever constructor was used.

One boundary deserves to be explicit. The choice depends on whether the try block completes, not on the text of retcode or retmsg. A reply whose retcode is "FAIL" but which otherwise loads still sends 1, because the bean then holds what the server sent. Conversely, an exception late in the block counts as a failure even if benefit_info was filled by then, which matches the catch, since it discards that object anyway. The constructor's comment says what the code means so that nobody reads it as a server status. A caller should also pick a number its handler does not already use; passing 1 simply gives the default behaviour.

The class comment says code 1 is sent whether or not parsing works, which stops being true in general, so it has to describe both outcomes. A test should pin down three things with a handler that records codes: {} with failure code 2 yields a single 2 and a non-null benefit_info, {} with the one-argument constructor yields a single 1, and a complete reply yields 1 even when a failure code is set. Making the activity use the option is a separate step, and its error listener for failed requests probably deserves a look at the same time.

@@ -1,8 +1,9 @@
 /*
  * Parses the benefit-info reply into the activity's myBean: it copies retcode and retmsg, turns
  * data.benefit_info into an Around_benefit_info with Gson, hands my_max_benefit to the activity
- * and sets the clip icon. Whether or not parsing works, it ends by sending code 1 to the
- * activity's handler, and benefit_info is left holding an object.
+ * and sets the clip icon. It ends by sending one code to the activity's handler: 1 when all of
+ * that works, or the caller's failure code when an exception stops it. If the caller gives no
+ * failure code, both cases send 1. Either way benefit_info is left holding an object.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 import com.kt.android.showtouch.R;
 
 public class BenefitInfoResponseListener implements Listener {
+    // Handler code for a reply that was loaded into the bean. It is also the failure code when the
+    // caller does not choose one.
+    private static final int MSG_LOADED = 1;
+
     final AroundDetailActivity activity;
+    private final int failureCode;
 
     public BenefitInfoResponseListener( AroundDetailActivity parent ) {
+        this( parent, MSG_LOADED );
+    }
+
+    /**
+     * Creates a listener that reports an unusable reply with its own handler code.
+     *
+     * @param parent      the activity whose bean is filled and whose handler is told
+     * @param failureCode the code sent instead of 1 when an exception stops the loading and
+     *                    benefit_info is left empty; it does not depend on the value of retcode
+     */
+    public BenefitInfoResponseListener( AroundDetailActivity parent, int failureCode ) {
         activity = parent;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -29,6 +47,7 @@
     }
 
     public void handleResponse(JSONObject obj) {
+        int resultCode = MSG_LOADED;
         try {
             activity.myBean.retcode = obj.getString( "retcode" );
             activity.myBean.retmsg = obj.getString( "retmsg" );
@@ -55,7 +74,9 @@
             // bean, even if parsing had already filled it.
             activity.myBean.benefit_info = new Around_benefit_info();
             Log.e(AroundDetailActivity.getLogTag(), "[LoadData][onResponse] Exception " + e  );
+            resultCode = failureCode;
         }
-        activity.handler.sendEmptyMessage( 1 );
+        // Sent once per reply, after the bean has reached its final state.
+        activity.handler.sendEmptyMessage( resultCode );
     }
 }
